The content database tests only cover one progress write, one listing and one delete. Nothing checks that a second progress write replaces the first, that a repeated insert leaves a single row, or that set and delete stay on the user they are given when two users store the same media content key. Nothing covers listing a user with no rows either. The wanted result is tests that pin all of these down, so that a change to the per-user keying or the update path cannot slip by. The existing checks must stay as they are.

The helper keys every row by a user and a media content key. The test class calls insert, set, get, getJsonString, list and delete through that pair. The present tests prove that insert strips the player keys, that the first insert of a key wins, that one call to set writes download_percent, receive_size, file_size, is_completed, play_at, expiration_info.expired and file.local_media_url, and that list and delete work for one user. Each of these is shown once, in the simplest case.

Several behaviours the class plainly depends on go unchecked. set is meant to be called again and again while a download runs and playback moves on, but no test calls it twice. So nobody would notice if the first progress stuck, or if a second call added a second item. The insert test shows that a repeated insert keeps the first title. It does not show that only one row exists afterwards. The title check alone would also pass if the helper stored a duplicate and get happened to read the older one.

The biggest gap is isolation between users. In the list test the rows use different keys per user (mck-0001, mck-0002 for user-01, mck-0003 for user-02). So a delete or update that matched on the media content key alone, and ignored the user, would still pass every assertion. The same lecture downloaded under two accounts on one device is a normal case. A bug there would wipe or overwrite the other account's progress.

Building a progress content object takes eight lines in the set test: new BratetixContent, setByJson(mediaInfo), and six setters. The new tests need the same object with other numbers. So I move that into a private helper that takes the download percent, the receiving size, the playtime and the local URL. The file size stays 1000 and the expired flag stays true, as in the current test. I keep the numeric parameters as int. Then 90500 and the new literals reach setPlaytime and setReceivingSize through the same widening as today, whatever the setters declare, int or long. I also add a small item helper that returns the first entry of result.items for a row, since every progress check walks that same path. The existing set test switches to both helpers. Its inputs are unchanged: 40, 400, 90500 and "local". Its assertions stay as they are.

For the insert test I add one assertion after the title check: list("user-01") has size 1 after the same key is inserted twice. This only tightens the test. It relies on what the test already states, that the first stored row wins.

The first new test inserts the fixture for user-01 and mck-0001. It calls set with 40 percent, 400 bytes, 90500 ms and "local", then again with 100 percent, 1000 bytes, 125000 ms and "local-2". Under the current expectations the first call yields play_at 90, as the existing comment explains. The second should leave download_percent 100, receive_size 1000, play_at 125 and local_media_url "local-2". I picked 125000 on purpose because it is a whole number of seconds. So the check does not depend on whether the conversion truncates or rounds. I also read the row back through get and check that getSubCourse is still "Sample Lecture" and getMediaContentKey is still "mck-0001". Both come from the stored JSON, and a progress write has no reason to change them.

I leave out is_completed at 100 percent. The current comment only says it is stored false at 40 percent. Asserting that it turns true at 100 would guess at a threshold the test has no basis for.

The second new test covers user scoping. It inserts the same fixture under user-01 and user-02 with the same key, mck-0001. Before calling set it captures the raw string from getJsonString for user-02. After set for user-01, user-01's item holds "local", and user-02's string must equal the captured one exactly. Comparing the whole stored string is stronger than probing one field. It also avoids assuming anything about which fields the fixture already has, such as whether file exists or what play_at holds before any write. Then it deletes user-01's mck-0001. That row must read back null, and user-02's string must still equal the captured value. An equality check against a non-null string also proves the row is still there, so no new assertion import is needed. list("user-02") must still report one entry.

The third new test covers empty listings. list for a user that never stored anything must have size 0, and so must a user whose only row was inserted and then deleted. I use size() rather than isEmpty(). The existing tests already call size() on the result, and I do not want to depend on more of its type than that.

I considered testing a delete of a row that does not exist, a set on a key that was never inserted, and a list call with a partial user string, since the list test's name mentions a prefix. Each would pin behaviour the file gives no evidence for. The helper might throw, insert a row, or match with LIKE or equality. Writing those expectations would be inventing a contract rather than checking one. The delete-then-list case and the two-user case cover the real risk without that guesswork.

Setup stays as it is. Every test still gets a fresh singleton, because setUp nulls mInstance before getInstance. So rows from the two-user test cannot leak into the empty-list test. tearDown still closes the helper. The row helper keeps its note that it only suits rows that exist. The new code calls getJsonString directly wherever a missing row is possible.

Finally, the header comment lists what the tests cover. It needs to name repeated progress writes, per-user isolation and empty listings too, or it would understate the class. No production code changes, and every existing assertion stays with the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests the singleton content database helper against the media-info fixture. The tests cover
  * stripping keys on insert, keeping the first row for a repeated key, writing playback progress
- * back with set, listing by user, and deleting. Each test gets a fresh helper because setUp clears
- * the static instance before calling getInstance, and tearDown closes it.
+ * back with set (including a later set replacing earlier progress), listing by user, deleting, and
+ * keeping rows of different users apart when they share a media content key. Each test gets a
+ * fresh helper because setUp clears the static instance before calling getInstance, and tearDown
+ * closes it.
  */
 package com.bratetix.sdk.media.content;
 
@@ -50,6 +52,24 @@
         return new JSONObject(db.getJsonString(user, mck)).getJSONObject("result");
     }
 
+    private JSONObject item(String user, String mck) throws Exception {
+        return row(user, mck).getJSONArray("items").getJSONObject(0);
+    }
+
+    private BratetixContent progress(int percent, int receivingSize, int playtime, String localUrl) throws Exception {
+        // Builds content from the fixture with the given progress; the file size stays 1000 and the
+        // content is marked expired, as in the original set test.
+        BratetixContent content = new BratetixContent();
+        content.setByJson(mediaInfo);
+        content.setDownloadPercent(percent);
+        content.setReceivingSize(receivingSize);
+        content.setFileSize(1000);
+        content.setPlaytime(playtime);
+        content.setContentExpired(true);
+        content.setLocalMediaUrl(localUrl);
+        return content;
+    }
+
     @Test
     public void insertStripsThePlayerKeysAndKeepsTheFirstRow() throws Exception {
         // insert drops version, html5player, common.mobile and common.apis.capture before storing,
@@ -69,6 +89,8 @@
         BratetixContent content = new BratetixContent();
         db.get("user-01", "mck-0001", content);
         assertEquals("Sample Lecture", content.getSubCourse());
+        // The repeated insert must not leave a second row behind.
+        assertEquals(1, db.list("user-01").size());
     }
 
     @Test
@@ -78,20 +100,13 @@
         // creating that object.
         json.getJSONObject("result").getJSONArray("items").getJSONObject(0).getJSONObject("attr").remove("expiration_info");
         db.insert("user-01", "mck-0001", json);
-        BratetixContent content = new BratetixContent();
-        content.setByJson(mediaInfo);
-        content.setDownloadPercent(40);
-        content.setReceivingSize(400);
-        content.setFileSize(1000);
-        content.setPlaytime(90500);
-        content.setContentExpired(true);
-        content.setLocalMediaUrl("local");
+        BratetixContent content = progress(40, 400, 90500, "local");
 
         // set converts playtime 90500 ms to play_at 90 whole seconds, and stores is_completed
         // false at 40 percent.
         db.set("user-01", content);
 
-        JSONObject item = row("user-01", "mck-0001").getJSONArray("items").getJSONObject(0);
+        JSONObject item = item("user-01", "mck-0001");
         JSONObject attr = item.getJSONObject("attr");
         assertEquals(40, attr.getInt("download_percent"));
         assertEquals(400, attr.getLong("receive_size"));
@@ -100,6 +115,27 @@
         assertEquals(90, attr.getInt("play_at"));
         assertTrue(attr.getJSONObject("expiration_info").getBoolean("expired"));
         assertEquals("local", item.getJSONObject("file").getString("local_media_url"));
+    }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierProgress() throws Exception {
+        db.insert("user-01", "mck-0001", new JSONObject(mediaInfo));
+        db.set("user-01", progress(40, 400, 90500, "local"));
+        // 125000 ms is a whole number of seconds, so play_at does not depend on rounding.
+        db.set("user-01", progress(100, 1000, 125000, "local-2"));
+
+        JSONObject item = item("user-01", "mck-0001");
+        JSONObject attr = item.getJSONObject("attr");
+        assertEquals(100, attr.getInt("download_percent"));
+        assertEquals(1000, attr.getLong("receive_size"));
+        assertEquals(125, attr.getInt("play_at"));
+        assertEquals("local-2", item.getJSONObject("file").getString("local_media_url"));
+
+        // Progress writes leave the descriptive fields of the stored row alone.
+        BratetixContent content = new BratetixContent();
+        db.get("user-01", "mck-0001", content);
+        assertEquals("Sample Lecture", content.getSubCourse());
+        assertEquals("mck-0001", content.getMediaContentKey());
     }
 
     @Test
@@ -118,4 +154,31 @@
         assertNull(db.getJsonString("user-01", "mck-0002"));
         assertEquals(1, db.list("user-01").size());
     }
+
+    @Test
+    public void setAndDeleteOnlyTouchTheGivenUser() throws Exception {
+        db.insert("user-01", "mck-0001", new JSONObject(mediaInfo));
+        db.insert("user-02", "mck-0001", new JSONObject(mediaInfo));
+        String other = db.getJsonString("user-02", "mck-0001");
+
+        // Both users hold the same key, so only the user part of the row key tells them apart.
+        db.set("user-01", progress(40, 400, 90500, "local"));
+        assertEquals("local", item("user-01", "mck-0001").getJSONObject("file").getString("local_media_url"));
+        assertEquals(other, db.getJsonString("user-02", "mck-0001"));
+
+        db.delete("user-01", "mck-0001");
+        assertNull(db.getJsonString("user-01", "mck-0001"));
+        assertEquals(other, db.getJsonString("user-02", "mck-0001"));
+        assertEquals(1, db.list("user-02").size());
+    }
+
+    @Test
+    public void listIsEmptyForAUserWithoutRows() throws Exception {
+        assertEquals(0, db.list("user-09").size());
+
+        // A user whose only row was deleted lists nothing either.
+        db.insert("user-01", "mck-0001", new JSONObject(mediaInfo));
+        db.delete("user-01", "mck-0001");
+        assertEquals(0, db.list("user-01").size());
+    }
 }
